A hidden Nothing There villager gives itself away far too easily. The first server tick on which any eligible player is within reveal range and has line of sight, the villager turns into the abnormality. A player who glimpses it through a doorway for a single tick triggers the same reveal as one who stands and stares. Discovery should need sustained attention. A brief glance should be forgotten after a while. A player close by should be noticed sooner than one at the edge of range. The villager should show some tell before it snaps. Damage should still reveal at once.

Today onTick does very little once it knows the villager is hidden. It calls discover, and if that returns a player it calls reveal straight away. discover filters for valid players within REVEAL_DISTANCE (compared squared) who are in line of sight, then takes the nearest. So the reveal condition is a single-tick snapshot. There is no memory of how long anyone has been looking, and nothing separates a player sprinting past a window from one who has been standing in front of the villager for a minute.

That makes the disguise nearly pointless as a mechanic. Villages are full of doors, fences and gaps. Almost any player walking through a village passes within range of every hidden villager with a clear line for at least one tick, so the reveal fires on the first look. The state the feature needs is a per-villager amount of "being watched" that builds up over time and fades when nobody is looking.

I store that meter in a static WeakHashMap keyed by the Villager instance. I considered a second data attachment, but attachments are registered elsewhere, and this feature does not justify a new registered type. Persisting the meter would also change what goes into saved entity data. The NeoForge persistent data tag would work too, but it writes to disk, and a half-full watch meter is not worth keeping across a reload. The weak keys mean a villager that unloads, or is removed some other way, does not stay reachable through the map. The entries are only touched from onTick, which already requires a ServerLevel, and from reveal, which returns early off the server. So a plain unsynchronized map is enough on the server thread. Entity equality in vanilla is based on the numeric entity id, which is unique for the life of the server, so keying by instance is sound.

The rules are kept small and local as private constants, since NothingThereRules lives elsewhere. Each tick with a watcher adds WATCH_GAIN, which is 1. If the watcher is within half of REVEAL_DISTANCE, the tick adds CLOSE_WATCH_GAIN, which is 2. The close test stays in squared distance like discover does: half the distance is computed as REVEAL_DISTANCE / 2.0 and squared. The 2.0 keeps it correct whether the shared constant is an int or a double. A tick with no watcher drains WATCH_DRAIN, which is 1, and the entry is dropped once the meter would reach zero, so the map only holds villagers that are actually being watched. The reveal fires when the meter reaches REVEAL_WATCH, which is 60.

For example, take a reveal distance of 8, as in the existing comment on discover. The close threshold is then 4 blocks, or 16 squared. Suppose a player stands 6 blocks away with a clear view. Under the present lines the villager reveals on the first tick. Under the new lines 36 is more than 16, so each tick adds 1 and the reveal happens on the sixtieth tick. A player 3 blocks away gives 9, which is within 16, so each tick adds 2 and the reveal happens on the thirtieth. Now suppose a player watches from afar for 20 ticks and then walks behind a wall. The meter stands at 20 and drains by 1 per tick. On the tick it holds 1, the drain removes the entry, so the glance is fully forgotten 20 ticks later. Someone who watches 20 ticks from afar and then 10 ticks close by reaches 40 and is still short.

The reveal target is still whoever discover returns on the tick the meter fills. The meter belongs to the villager, not to a particular player. Two players alternating as nearest watcher therefore build the same meter. That seems right for a creature that is simply "being looked at". It also avoids keeping a per-player table.

When the meter has reached half of the reveal value, NOTICE_WATCH, each watched tick also stops the villager's navigation and points its look control at the watcher. That is the tell the task asks for: the villager freezes and stares back before it snaps. The villager's brain probably sets new walk targets on its next update. The effect is then a stutter and a turned head rather than a hard freeze, which fits a creature pretending to be ordinary. Both calls are plain Mob methods, and they are skipped before the halfway point so early glances show nothing.

A failed reveal needs care. reveal can return null when the entity cannot be created or added, and in that case the villager stays in the level. Today the next tick simply tries again. I keep that: on failure the meter is pinned at REVEAL_WATCH and stored, so the next watched tick crosses the threshold again and retries. The watcher does not have to wait through the whole delay a second time. This is also why the accessor's documented range runs up to REVEAL_WATCH and not just below it.

reveal itself now drops the villager's entry right after discard. That covers both callers with one line: the tick path and damage, which calls reveal directly. The discarded villager would leave the weak map eventually anyway, but removing it explicitly keeps the map honest. It also means a test can read zero immediately after a reveal. Damage deliberately ignores the meter. A hit on a hidden villager still reveals at once, the hit then passes to the revealed entity through MeleeResolver.withReplacement, and the damage comment says so now. The existing unit test that expects damage to return true for a non-fall hit, and false for fall damage, keeps passing unchanged.

Conceal needs no new code. shell builds a fresh Villager instance with the hidden flag set, and conceal adds it. A fresh instance has no entry, so players have to watch a re-hidden villager for the full delay before it reveals again. Previously, an entity that concealed with a player still nearby could be revealed again on the very next tick. I note this in the conceal comment rather than resetting anything explicitly.

discover and validPlayer stay exactly as they are. NothingThereEntity uses them for its own tracking, and the runtime verification checks that discover returns null for creative players, spectators and walled-off players. Those checks are about eligibility, not timing, and they are unaffected. Any runtime check that expects a hidden villager to reveal on the first tick a player stands next to it will now need to tick it for up to the full delay. That is the behaviour change the task asks for, and it is worth rechecking in that verification.

The class header currently says hidden villagers turn into the entity when a nearby, visible, non-creative player is found. That is no longer true, so I reword it to describe the meter filling and draining, and damage forcing the swap immediately. The onTick comment gets the same treatment. I also add a small public watched(Villager) accessor that returns the meter, or zero for villagers with no entry. Tests and the debug verification can then observe progress without reaching into the private map.

Tests should pin several things. A villager watched from beyond half range reveals on tick 60 but not on tick 59. One watched from within half range reveals on tick 30. Once the watcher leaves, the meter drains by one per tick and reads zero when it empties. Damage reveals while the meter is still zero. A villager rebuilt by conceal starts at zero. The accessor reads zero after a successful reveal.

@@ -2,10 +2,11 @@
  * Hides a Nothing There abnormality inside some village villagers and swaps between the two forms.
  * When structure generation spawns a villager inside a village, a one-time roll stores true or
  * false in the NOTHING_THERE attachment; only true marks the villager as hidden. Hidden villagers
- * are checked after every server tick and turn into a NothingThereEntity when a nearby, visible,
- * non-creative player is found, and damage can force the same swap. The entity keeps a saved tag
- * of the villager so that conceal can rebuild the villager later. Each swap adds the new entity
- * before discarding the old one.
+ * are checked after every server tick and fill a watch meter while a nearby, visible,
+ * non-creative player is found, draining it again while nobody is; once the meter is full the
+ * villager turns into a NothingThereEntity. Damage forces the same swap at once, whatever the
+ * meter holds. The entity keeps a saved tag of the villager so that conceal can rebuild the
+ * villager later. Each swap adds the new entity before discarding the old one.
  */
 package dev.carmen.abnormality;
 
@@ -16,6 +17,8 @@
 import dev.carmen.registry.ModAttachments;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +41,35 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class NothingThereDisguise {
+    /**
+     * Meter value at which a watched villager reveals. Each tick with a watcher in range adds
+     * WATCH_GAIN, or CLOSE_WATCH_GAIN when the watcher is within half of REVEAL_DISTANCE, so a
+     * steady gaze from afar reveals after 60 ticks and one from close by after 30.
+     */
+    private static final int REVEAL_WATCH = 60;
+    private static final int WATCH_GAIN = 1;
+    private static final int CLOSE_WATCH_GAIN = 2;
+
+    /**
+     * Amount drained per tick while no valid player can see the villager. With a gain of 1 this
+     * means a glance from afar is forgotten as many ticks after it ends as it lasted.
+     */
+    private static final int WATCH_DRAIN = 1;
+
+    /**
+     * Meter value from which the villager stops walking and looks back at its watcher, a tell that
+     * it has noticed being watched.
+     */
+    private static final int NOTICE_WATCH = REVEAL_WATCH / 2;
+
+    /**
+     * Watch meters of hidden villagers, keyed weakly so that villagers which unload or are removed
+     * without revealing do not stay reachable through this map. Only the server thread touches it,
+     * from the tick listener and from reveal. The meters are not saved, so a reload starts every
+     * villager at zero.
+     */
+    private static final Map<Villager, Integer> WATCH = new WeakHashMap<>();
+
     public static void register(IEventBus bus) {
         bus.addListener(NothingThereDisguise::onSpawn);
         bus.addListener(NothingThereDisguise::onTick);
@@ -99,7 +131,8 @@
 
     /**
      * Non-hidden villagers return at once, so only hidden ones pay for the player scan on each
-     * tick.
+     * tick. A hidden villager with a watcher gains on its meter and reveals once the meter reaches
+     * REVEAL_WATCH; without one, the meter drains and its entry is dropped when it empties.
      */
     private static void onTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Villager villager)
@@ -109,9 +142,66 @@
             return;
         }
         ServerPlayer player = discover(villager);
-        if (player != null) {
-            reveal(villager, player);
-        }
+        if (player == null) {
+            drain(villager);
+            return;
+        }
+        int meter = WATCH.getOrDefault(villager, 0) + gain(villager, player);
+        if (meter >= REVEAL_WATCH) {
+            if (reveal(villager, player) != null) {
+                return;
+            }
+            // A failed reveal leaves the villager in place; the meter stays full so the next
+            // watched tick retries instead of making the watcher wait through the whole delay.
+            meter = REVEAL_WATCH;
+        }
+        WATCH.put(villager, meter);
+        if (meter >= NOTICE_WATCH) {
+            notice(villager, player);
+        }
+    }
+
+    /**
+     * Watchers within half of REVEAL_DISTANCE fill the meter faster. The comparison stays squared
+     * like the one in discover, and dividing by 2.0 keeps it exact for whole or fractional
+     * distances.
+     */
+    private static int gain(Villager villager, ServerPlayer player) {
+        double close = NothingThereRules.REVEAL_DISTANCE / 2.0;
+        return villager.distanceToSqr(player) <= close * close ? CLOSE_WATCH_GAIN : WATCH_GAIN;
+    }
+
+    /**
+     * Lowers the meter by WATCH_DRAIN and forgets the villager once nothing would be left, so only
+     * villagers that are being watched keep an entry.
+     */
+    private static void drain(Villager villager) {
+        Integer meter = WATCH.get(villager);
+        if (meter == null) {
+            return;
+        }
+        if (meter <= WATCH_DRAIN) {
+            WATCH.remove(villager);
+        } else {
+            WATCH.put(villager, meter - WATCH_DRAIN);
+        }
+    }
+
+    /**
+     * The villager halts and turns toward its watcher. Its own brain may pick a new walk target on
+     * a later tick, so the tell reads as a hesitation rather than a hard freeze.
+     */
+    private static void notice(Villager villager, ServerPlayer player) {
+        villager.getNavigation().stop();
+        villager.getLookControl().setLookAt(player, 30.0F, 30.0F);
+    }
+
+    /**
+     * Returns the current watch meter of the villager, from zero up to REVEAL_WATCH. Villagers
+     * that nobody is watching, that have revealed, or that are not hidden read zero.
+     */
+    public static int watched(Villager villager) {
+        return WATCH.getOrDefault(villager, 0);
     }
 
     /**
@@ -119,7 +209,8 @@
      * one, the hit cannot hurt it, or the reveal failed. False means fall damage, which neither
      * reveals nor hurts. Otherwise it returns the result of passing the same source and amount to
      * the revealed entity inside MeleeResolver.withReplacement. A valid attacking player becomes
-     * the lock-on target; otherwise the nearest visible player is used, which may be null.
+     * the lock-on target; otherwise the nearest visible player is used, which may be null. Damage
+     * reveals at once, whatever the watch meter holds.
      */
     public static Boolean damage(Villager villager, ServerLevel level, DamageSource source, float amount) {
         if (!hidden(villager) || amount <= 0 || !villager.isAlive() || villager.isRemoved()
@@ -150,7 +241,8 @@
     /**
      * Returns null on the client, for a dead or removed villager, or when the entity cannot be
      * created or added. The villager is discarded only after the new entity has entered the level,
-     * so a failed add leaves the villager in place.
+     * so a failed add leaves the villager in place. Its watch meter is dropped once it is gone,
+     * whichever path asked for the reveal.
      */
     public static NothingThereEntity reveal(Villager villager, ServerPlayer target) {
         if (!(villager.level() instanceof ServerLevel level) || !villager.isAlive() || villager.isRemoved()) {
@@ -172,6 +264,7 @@
             return null;
         }
         villager.discard();
+        WATCH.remove(villager);
         // Lock-on happens only after the swap and only for a valid player, so a null target simply
         // leaves the entity without one.
         if (validPlayer(target, level)) {
@@ -209,7 +302,9 @@
 
     /**
      * Returns false with no change if the entity is not live on the server or the villager cannot
-     * be added. The entity is discarded only after the villager is in the level.
+     * be added. The entity is discarded only after the villager is in the level. The villager it
+     * adds is a new instance with no watch meter, so players must watch it for the full delay
+     * before it reveals again.
      */
     public static boolean conceal(NothingThereEntity entity) {
         if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive() || entity.isRemoved()) {
